Recording a usage event can currently break the action it is meant to record. If anything goes wrong at runtime while the event is put together or handed to the system, the exception escapes from `sendUserLog` into the caller, so playing a video or choosing a menu action can fail because of statistics alone. Usage logging should be best effort: an event that cannot be sent is dropped, a warning with the cause goes to the log, and the caller carries on. Events that go out today must stay exactly as they are, including their contents and debug line.

`sendUserLog` does a small piece of secondary work for its callers. For a non-null context it reads the package name, asks `GalleryFlavor` for the flavor name, fills an intent with four extras, calls `sendBroadcast` and writes a debug line. None of this is wrapped in any handling, so a `RuntimeException` from any of those steps goes straight up to whoever wanted to record the event.

That is the wrong way round in importance. `MediaViewHelper` records what kind of content is being played, the list fragment records a menu action, and `DetailView` records moves to other views. Those calls probably run on the main thread inside click or page handlers, where an uncaught exception ends the app. The user loses the action, and the only thing that went wrong is a usage record they never see.

The broadcast call is a realistic place for this. On Android, `sendBroadcast` throws a `SecurityException` when the platform treats the action as protected and the sender is not allowed to use it, and the client side rethrows a failure when the system process has gone away. The action here belongs to a separate service, so whether this app may send it depends on the device it runs on. I have no evidence that it fails on a particular device; the point is that the present code leaves the outcome to chance.

I could put the handling in each caller, but there are several of them across fragments, pages and helpers, and every new one would have to remember it. The rule belongs to the event sender, which is the one place that knows the work is optional. I could also query for a receiver before sending, since the existing comment says that no such check is made. That answers a different question: a missing receiver does not make `sendBroadcast` throw, and a package query can overlook receivers registered at runtime, so events that arrive today could be lost.

The next choice is how much the `try` should cover. Wrapping only the broadcast would handle the likeliest failure, but the flavor lookup and the package name are read solely for the event too, so a failure there is just as unrelated to the user's action. I therefore place all of it inside the `try`. I catch `RuntimeException` and not `Throwable`: nothing in the block throws a checked exception, and an `Error` such as running out of memory should still surface.

Take the feature `PlayContents` with the text "2D Video" and a flavor name of F. When the send succeeds, the present code broadcasts the feature `F_PlayContents` with extend text "2D Video" and writes the debug line ending in `F_PlayContents/2D Video`. The new code does precisely the same, because the extras, their order and the debug text keep their expressions and only move one level deeper.

Now let `sendBroadcast` throw a `SecurityException` for the same input. Today the exception leaves the method, the debug line is never reached, and the caller stops at its logging call. With the change the debug line is still not reached, which is right because nothing was sent, but the log gets a warning reading `Failed to send user log: PlayContents/2D Video` with the exception attached, and the method returns normally. The warning uses the caller's names without the flavor prefix, since the flavor lookup may itself be what failed and its result is out of scope in the handler.

A null context still sends nothing and logs nothing, as that check stays outside the `try`. I do not retry, because a protected action would fail again each time and a delayed event could arrive out of order. The comment beside the broadcast says the debug line is written either way, which is easy to misread once a failure path exists, so I reword it to say that the line shows a handover and not a receipt. The class comment and the method comment also need to state the best-effort rule, so that callers do not add handling of their own.

A test should use a context whose `sendBroadcast` throws a `SecurityException` and check that `sendUserLog` returns normally after one attempt. A second test with a recording context should pin the action and the four extras of a successful event, so that the normal path is held in place. If the flavor lookup can be replaced in a test, a third case should make it throw and check that no broadcast goes out and nothing reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events as broadcasts carrying package name, flavor name, feature and extra text. It
  * also defines the string values callers pass for those events. No state is kept, and each call
- * builds a new intent.
+ * builds a new intent. Sending is best effort: an event that fails to go out is dropped with a
+ * warning and does not interrupt the caller.
  */
 package com.lge.gallery.rc.helper;
 
@@ -59,25 +60,37 @@
 
     /*
      * Broadcasts a user log entry; the feature name is prefixed with the app name and "_".
+     *
+     * Usage events are secondary to what the user is doing. A RuntimeException raised while the
+     * entry is put together or handed to the system is caught here and logged as a warning. The
+     * entry is then dropped and not sent again, so callers need no handling of their own.
      */
     public static void sendUserLog(Context context, String featureName, String extendText) {
         // A null context sends nothing. Example: featureName PLAY_CONTENTS, extendText "2D Video"
         // and flavor name F broadcast the feature "F_PlayContents" with extend text "2D Video".
         if (context != null) {
-            String packageName = context.getPackageName();
-            String appName = GalleryFlavor.getInstance().getFlavorName();
+            // The try covers the lookups and the extras as well as the broadcast, because all of
+            // them are done only for the log entry and must not stop the action being logged.
+            try {
+                String packageName = context.getPackageName();
+                String appName = GalleryFlavor.getInstance().getFlavorName();
 
-            Intent intent = new Intent(ACTION_APPEND_USER_LOG);
-            intent.putExtra(KEY_PACKAGE_NAME, packageName);
-            intent.putExtra(KEY_APP_NAME, appName);
-            intent.putExtra(KEY_FEATURE_NAME, appName + "_" + featureName);
-            intent.putExtra(KEY_EXTEND_TEXT, extendText);
+                Intent intent = new Intent(ACTION_APPEND_USER_LOG);
+                intent.putExtra(KEY_PACKAGE_NAME, packageName);
+                intent.putExtra(KEY_APP_NAME, appName);
+                intent.putExtra(KEY_FEATURE_NAME, appName + "_" + featureName);
+                intent.putExtra(KEY_EXTEND_TEXT, extendText);
 
-            // The broadcast is sent without checking for a receiver, and the debug log line below
-            // is written either way.
-            context.sendBroadcast(intent);
+                // The broadcast is sent without checking for a receiver, so the debug log line
+                // below shows that the entry was handed over, not that anyone received it.
+                context.sendBroadcast(intent);
 
-            Log.d(MLT_TAG, packageName + ": " + appName + "_" + featureName + "/" + extendText);
+                Log.d(MLT_TAG, packageName + ": " + appName + "_" + featureName + "/" + extendText);
+            } catch (RuntimeException e) {
+                // Only the caller's values are logged here, without the flavor prefix, because the
+                // flavor lookup may be what failed.
+                Log.w(MLT_TAG, "Failed to send user log: " + featureName + "/" + extendText, e);
+            }
         }
     }
 
